Calling `bind`, `unbind`, `cancelFetchCategories` or `cancelFetchItems` on a `FunContentModelImpl` that has not fetched anything builds its `PellevexDefaultViewDataImpl` store, only to clear an empty map or cancel work that was never started. That defeats the lazy creation: a panel that is opened and dismissed before any content is requested still pays for a store. These four calls should leave an unused model without a store. Once a store exists they must act on it as they do today, and `unbind` must always reset the shown keys, so that ad_show events can be logged again.

`storeLazy` exists so that constructing the model does not construct a `PellevexDefaultViewDataImpl`. The `store` getter returns `storeLazy.value`, though, so every use of `store` forces the lazy, whatever the purpose of the call. That is right for a fetch, which needs a store to do its work. It is wrong for the calls that only reset or stop something, because they have nothing to do when no store has been built.

Four methods fall into that second group. `bind` and `unbind` both call `store.paramsByKey.clear()`, `cancelFetchCategories` calls `store.loadJob?.cancel(null)`, and `cancelFetchItems` calls `store.cancelFetchItems()`. The null-safe call on `loadJob` already allows for a store with no job, but it comes too late to help when there is no store, because `store` has been evaluated by then. `bind` matters most of the four, since it probably runs before the first fetch and so cancels out the laziness in ordinary use.

Take a model with `contentType` 2 that is bound, then cancelled with `cancelFetchCategories`, then unbound, with no fetch in between. Today `bind` constructs the store and clears a map that nobody has filled, the cancel finds whatever `loadJob` a fresh store has, presumably null, and `unbind` clears the map again. With the new lines `storeLazy.isInitialized()` is false in all three calls, so no store is constructed at all. `unbind` still goes on to its `when (contentType)` and clears the shown keys for type 2.

Now take the same model with a `fetchCategories` call between `bind` and the cancel. The fetch builds the store, so `isInitialized()` is true from then on. `cancelFetchCategories` reaches the same `loadJob` and cancels it with the same null argument, and `unbind` clears the same `paramsByKey`. The only difference is that the store is built by the fetch instead of by `bind`, a moment earlier.

I want one nullable accessor, `existingStore`, next to `store`. It returns the lazy's value if that has been initialised and null otherwise, and the four methods use it with null-safe calls. Repeating an `isInitialized()` check in each method would also work, but the rule would then be written four times and would be easy to forget in a fifth. Replacing the `lazy` with a nullable `var` would mean creating the store by hand and giving up the synchronisation that `lazy` provides by default, for no gain here. Keeping `store` as it is also leaves the fetch methods untouched.

`unbind` must not turn into an early return when there is no store. The sets it clears are in `SharedState`, not in the store, so they can hold keys that this particular model never caused to be added. If the whole method were skipped, a model that was unbound without fetching would leave those keys behind, and later ad_show events could be suppressed. Only the `paramsByKey` line therefore depends on the store, and I put a comment there because the distinction is easy to lose.

`isContinueLoadMore` stays on `store`. It returns the result of `store.canLoadMore(model)`, so without a store I would have to make up an answer. False looks plausible for a model that has fetched nothing, but that decision belongs to the store, and a caller could notice if the two disagreed. The comment at the top of the file should say which calls may build the store and which may not, because its present wording treats cancellation like the fetches.

Skipping the clear in `bind` relies on a new store starting with an empty `paramsByKey` that belongs to that instance. That is probably so, given how the map is reached through the instance, but it should be checked in `PellevexDefaultViewDataImpl` before this goes in. Threads are a smaller point: a cancel that arrives while another thread is still inside the lazy initialiser now does nothing instead of waiting for it. These calls most likely all come from the UI thread, and a store that is still being constructed has probably not started a job yet.

A test should call all four methods on a fresh model and confirm that the lazy is still uninitialised afterwards. A second should put a key into `SharedState.typeOneShownKeys`, call `unbind` on an unused model with `contentType` 1, and expect the set to be empty. A third should fetch first, then check that cancelling reaches the running job and that both `bind` and `unbind` empty `paramsByKey`, so that the null-safe calls cannot hide a lost forward.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fun-content model to a lazily created PellevexDefaultViewDataImpl store, and reports
- * through a GifShowTracker built for the same contentType. Fetches of categories and items, their
- * cancellation and the load-more check are all forwarded to the store. bind and unbind both clear
- * the store's paramsByKey. unbind also clears the shared shown-key sets, so ad_show events can be
- * logged again after a later binding.
+ * through a GifShowTracker built for the same contentType. Fetches of categories and items and the
+ * load-more check are forwarded to the store, which is built if it does not exist yet. Cancelling,
+ * bind and unbind never build it: on an existing store, cancelling is forwarded and bind and unbind
+ * clear paramsByKey. unbind also clears the shared shown-key sets, with or without a store, so
+ * ad_show events can be logged again after a later binding.
  */
 package ralledex
 
@@ -21,7 +22,8 @@
     override fun getEventSender(): EventSender = tracker
 
     /**
-     * Built on the first store access, so constructing the model does not create it.
+     * Built on the first access to [store], so constructing the model does not create it.
+     * Calls that only reset or stop something go through [existingStore] instead.
      */
     private val storeLazy = lazy {
         PellevexDefaultViewDataImpl()
@@ -29,17 +31,30 @@
 
     private val store: PellevexDefaultViewDataImpl get() = storeLazy.value
 
+    /**
+     * The store if an earlier call has built it, otherwise null. Reading this never builds it.
+     */
+    private val existingStore: PellevexDefaultViewDataImpl?
+        get() = if (storeLazy.isInitialized()) {
+            storeLazy.value
+        } else {
+            null
+        }
+
 
     override fun bind() {
-        store.paramsByKey.clear()
+        // A store that is not built yet has no params left over from an earlier binding.
+        existingStore?.paramsByKey?.clear()
     }
 
     override fun cancelFetchCategories() {
-        store.loadJob?.cancel(null)
+        // Without a store no fetch has started, so there is nothing to cancel.
+        existingStore?.loadJob?.cancel(null)
     }
 
     override fun cancelFetchItems() {
-        store.cancelFetchItems()
+        // As above, only an existing store can have a fetch to cancel.
+        existingStore?.cancelFetchItems()
     }
 
     override fun fetchCategories(listener: OnFetchCategoriesFinishListener?) {
@@ -66,7 +81,8 @@
     override fun isContinueLoadMore(model: FunCategoryModel?) = store.canLoadMore(model)
 
     override fun unbind() {
-        store.paramsByKey.clear()
+        existingStore?.paramsByKey?.clear()
+        // The shown keys are shared between models, so they are cleared even without a store.
         // Types 1 to 3 clear only their own set; any other value, such as 0, clears all three.
         when (contentType) {
             1 -> SharedState.typeOneShownKeys.clear()
